When a followed friend's position arrives from the server and one of its numbers is malformed, the target is left half-updated: the coordinates parsed before the bad one are applied and the rest keep their old values. Values such as NaN or Infinity are accepted as real positions, both there and when guidance starts. A target should change only as a whole, and only to finite coordinates.

The target is three separate fields, tx, ty and tz. The position handler for a followed friend assigns them one after another inside a single try. Its own comment admits that a failed parse keeps whatever was already assigned. Take "uuid;10.5;abc;-3": today tx becomes 10.5 while ty and tz keep the old friend's height and depth. The result is a point the friend never occupied, and guidance recomputes toward it. The catch swallows the exception, so nothing hints at the inconsistency.

A second gap sits in the same spot. Double.parseDouble happily accepts "NaN" and "Infinity". With "uuid;NaN;64;-3", tx becomes NaN and ty and tz become 64 and -3. Once a coordinate is NaN, every distance built from it is NaN, and every less-than or greater-than test against it is false. The arrival, proximity and recompute checks would probably all go quiet while the HUD and the beam are placed at NaN. Guidance can also start with non-finite values: suivre takes its doubles straight from the caller, which parses them from a server message, and stores them in tx, ty and tz without looking.

I want to parse all three numbers into locals first. On a NumberFormatException I return, and I also return if any of the three is not finite. Only then do the fields receive the triple together. This keeps the handler's existing stance of ignoring bad messages silently, which suits a stream of position updates. The next valid message corrects things anyway, so holding the last good target is the right fallback.

Clamping or substituting the player's position would invent a target, so that is out. In suivre the equivalent is to refuse to start when x, y or z is not finite. I put the check before any state is touched, so guidance that is already running, including its friend subscription, stays as it is. I log a warning through MenuHub.LOG in the same "[sollevia-menu]" style that recalculer uses, because a start request that silently does nothing would be confusing to debug. No announcement is made, since there is no sensible target name to show.

Callers that pass valid numbers see no difference. "uuid;10.5;64;-3" still sets the target to (10.5, 64, -3), messages about anyone other than ami are still ignored, and suivre with finite coordinates behaves exactly as before. The comment inside position that describes partial assignment becomes false, so it is replaced with one describing the all-or-nothing rule.

A test should pin down three cases. "uuid;10.5;abc;-3" leaves tx, ty and tz all unchanged. "uuid;NaN;64;-3" and "uuid;1;Infinity;2" are ignored entirely. suivre with a NaN coordinate leaves actif and the previous target untouched.

@@ -137,6 +137,11 @@
     static final float VUE = 42.0F;
 
     static void suivre(String n, double x, double y, double z, String amiUuid) {
+        // A non-finite coordinate cannot be guided to; the current guidance, if any, is kept.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            MenuHub.LOG.warn("[sollevia-menu] cible invalide : {} {} {}", x, y, z);
+            return;
+        }
         // A null or blank name becomes "?", and a 55-character name keeps only its first 40
         // characters.
         nom = n == null || n.isBlank() ? "?" : (n.length() > 40 ? n.substring(0, 40) : n);
@@ -191,14 +196,21 @@
         // followed friend; messages about anyone else are ignored.
         String[] p = body.split(";");
         if (actif && ami != null && p.length >= 4 && p[0].equals(ami)) {
+            double x, y, z;
             try {
-                // If a later number fails to parse, the values already assigned stay and the rest
-                // keep their old values.
-                tx = Double.parseDouble(p[1]);
-                ty = Double.parseDouble(p[2]);
-                tz = Double.parseDouble(p[3]);
+                // All three numbers are parsed before any is applied, so a malformed message
+                // leaves the whole target as it was.
+                x = Double.parseDouble(p[1]);
+                y = Double.parseDouble(p[2]);
+                z = Double.parseDouble(p[3]);
             } catch (NumberFormatException ignoree) {
+                return;
             }
+            // "NaN" and "Infinity" parse, but would poison every distance; they are ignored too.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+            tx = x;
+            ty = y;
+            tz = z;
         }
     }
 
